Binding an entity to a statement should depend on that entity and nothing else. Today bind and fillBundle pick branches from shared static counters, and some of those branches divide by zero, dereference null or put the null for position 8 at position 44. Present counter steps appear to avoid them, but only by arithmetic luck. Most nullable text fields are also read twice, once to test and once to bind, so the tested value may not be the bound one. Every field should be read once and always land at its own position. Positions, order and stored values must stay as they are.

The job of bind is small: cast the entity and hand it to fillBundle, which sends each field to a fixed statement position. What surrounds that job is the trouble. Both methods first step a pair of static counters and then branch on whether the result is odd, and the two sides of those branches differ only in that one of them is wrong. In bind the even side binds everything and then evaluates 82 / 0. In fillBundle the odd side reads the first field and then calls hashCode on null. At position 8 the odd side calls stmt.read(44) where the even side calls stmt.read(8).

I want to be exact about whether this goes wrong now. readSlot starts at 0, so a first bind computes 19, which is odd, takes the good side and leaves writeSlot at 19. fillBundle then computes 22, which is even, again the good side, and stores 22 in readSlot. The remaining updates in fillBundle add 99, 63, 109 or 117 to writeSlot, all odd numbers added to an odd one, so readSlot stays even, and the remainder by 128 does not disturb parity. From these lines, then, the bad sides are dormant rather than live.

Dormant is not good enough for code that writes rows. The safety rests on every offset being odd, and nothing states that rule or enforces it. Someone who alters one of those numbers, or adds another update with an even offset, turns a correct insert into an ArithmeticException, a NullPointerException or a null sent to a position that the entity does not use. None of those failures would point back at the offset that caused it.

Position 8 is the clearest example. Take an entity whose BackEventCompat() is null. With writeSlot at 19 the present lines compute 82 and call stmt.read(8), as they should. With writeSlot at 20 they compute 83 and call stmt.read(44), so position 8 gets nothing at all and the highest position fillBundle otherwise uses is 18. Under the new lines the same entity always leads to stmt.read(8), because there is no counter left to consult.

The second weakness is live today. Apart from the two converted fields, each nullable text field is fetched once for the null test and again for the bind. The first field is even held in firstValue, tested, and then fetched afresh through addCustomStyle.write. If the entity is altered between the two fetches, for instance by another thread, the test and the bound value disagree.

Suppose Cancellable() returns "a" when tested and null when fetched again. The present lines have already chosen the text path, so they call stmt.RemoteActionCompatParcelizer(2, null), which is precisely what the null test is meant to prevent. With a single fetch the value "a" is tested and the same "a" is bound. If the one fetch returns null, stmt.read(2) is called instead. Either result is consistent with itself.

The repair I choose is to put the null decision in one private helper, bindText, which takes the statement, the position and the text already fetched. Java evaluates the argument once before the call, so one fetch per field follows from the shape of the code and does not need care at each position. The position is also written once per field, where it is now repeated in both arms, so the two arms can no longer name different positions in the way 8 and 44 do.

The code itself suggests another way: keep a local variable per field, as is done for firstConverted and secondConverted. That would cure the double fetch, but it leaves eleven more copies of the same five-line test and keeps the position duplicated. Correcting only the 44 would be smaller still, yet it would leave the counters and the two deliberate-looking failures in place, and the next reader would have to redo the parity argument to trust the method.

I also consider reading the whole entity before touching the statement, so that a failing accessor could not leave it half bound. That would move the point at which a converter failure appears relative to earlier binds, which nobody needs here. I keep the present interleaving: fetch a field, bind it, go on to the next, in ascending position order. An exception from a converter at position 12 therefore still arrives after positions 1 to 11 have been bound.

The two converted fields already call their converter once, and that stays so. They simply pass the converter's result to the same helper, with a null result still going to stmt.read at 12 or 16. It is the converter's output that is tested and not the raw field, which matters because a converter could return text for a null input or null for a real one.

The boolean and long positions are left alone. They fetch their value once, have no null case and consult no counter, so neither weakness applies to them. Wrapping them as well would only widen the change. The cast in bind also keeps its meaning: an entity that is not an addCustomStyle raises ClassCastException before anything is bound, and fillBundle keeps its catch that rethrows through sneakyThrow.

The counters cannot disappear entirely, since decode and createQuery step them too, and producing the query text is a separate concern that I do not want to disturb. Once binding no longer writes readSlot, it should stay at its starting 0. That value should keep createQuery on its ordinary path, but it is worth checking alongside the change. The comment at the top says every entry point updates the counters, and that becomes false, so it has to be reworded together with the one above the fields.

For callers, the visible difference is that text accessors run once per bind where a non-null value makes them run twice now. Anything that counts those calls would notice, though that is improbable. No signature changes, so fillBundle stays public with the same parameters. Elsewhere, RoomDb_Impl registers HasTypeface.getConverters() in a map and QueryDecoder takes a HasTypeface in its constructor, and neither depends on how this class binds.

A test should use a recording statement and pin the complete sequence of calls for three entities: all text present, all text null, and a mixture. Each should yield exactly the positions 1 to 18 in order, with nulls through read. Binding the same entity many times over, with null and non-null entities interleaved, should give the same recording each time. An accessor that returns text first and null afterwards should lead to that text being bound, which is the case the present double fetch gets wrong.

@@ -3,8 +3,9 @@
  * fillBundle, which fills numbered statement positions from the entity's accessors and the owner's
  * two converters. createQuery builds its text by calling decode with a fixed seed. decode runs
  * each character through two static methods found by reflection and cached in a shared map, then
- * narrows the results back to characters. Every entry point first updates the static counters, so
- * the branches taken depend on how often, and in what order, the methods have been called before.
+ * narrows the results back to characters. Binding depends only on the entity and the owner's
+ * converters: each field is read once and always goes to its own position. Only createQuery and
+ * decode step the static counters and branch on them.
  */
 package o;
 
@@ -16,7 +17,8 @@
  */
 final class HasTypeface$5 extends resetWorkSpecRunAttemptCount {
 
-   // Counters whose parity selects the branch taken.
+   // Counters whose parity selects the branch taken, the first pair in decode and the second pair
+   // in createQuery. Binding an entity neither reads nor changes them.
    private static int decodeWriteSlot = 0;
    private static int decodeReadSlot = 1;
    private static int readSlot = 0;
@@ -38,17 +40,9 @@
 
    @Override
    public void bind(getWorkSpecIdsWithTag stmt, Object entity) {
-      // Both branches call fillBundle, so a cast failure surfaces as ClassCastException if entity
-      // is not an addCustomStyle; for example readSlot 0 gives i = 19, odd, and writeSlot becomes
-      // 19.
-      int i = readSlot + 19;
-      writeSlot = i % 128;
-      if (i % 2 != 0) {
-         fillBundle(stmt, (addCustomStyle)entity);
-      } else {
-         fillBundle(stmt, (addCustomStyle)entity);
-         int quotient = 82 / 0;
-      }
+      // A cast failure surfaces as ClassCastException if entity is not an addCustomStyle, before
+      // anything has been bound.
+      fillBundle(stmt, (addCustomStyle)entity);
    }
 
    // Decodes the encoded characters with the given seed and stores the result in out[0].
@@ -182,123 +176,56 @@
       return query;
    }
 
-   // Binds each field of the entity to its statement index, or null where it has no value.
+   // Binds each field of the entity to its statement index, or null where it has no value. Fields
+   // are fetched and bound one at a time in index order, so if an accessor or converter throws,
+   // the positions before it are already bound and the later ones are untouched.
    public void fillBundle(getWorkSpecIdsWithTag stmt, addCustomStyle value) {
       try {
-         // For example writeSlot 19 gives 22, which is even, so the branch at 154 runs.
-         int i = writeSlot + 3;
-         readSlot = i % 128;
-         String firstValue;
-         if (i % 2 != 0) {
-            firstValue = (String)addCustomStyle.write(new Object[]{value}, -163338731, 163338731, System.identityHashCode(value));
-            ((Object) null).hashCode();
-         } else {
-            firstValue = (String)addCustomStyle.write(new Object[]{value}, -163338731, 163338731, System.identityHashCode(value));
-         }
-
-         // The accessor is called again to bind the value, so it runs twice when the value is
-         // non-null; nulls go to stmt.read(index), strings to RemoteActionCompatParcelizer(index,
-         // text).
-         if (firstValue == null) {
-            stmt.read(1);
-         } else {
-            stmt.RemoteActionCompatParcelizer(1, (String)addCustomStyle.write(new Object[]{value}, -163338731, 163338731, System.identityHashCode(value)));
-         }
-
-         if (value.Cancellable() == null) {
-            stmt.read(2);
-         } else {
-            stmt.RemoteActionCompatParcelizer(2, value.Cancellable());
-         }
-
-         if ((String)addCustomStyle.write(new Object[]{value}, 1324343645, -1324343643, System.identityHashCode(value)) == null) {
-            stmt.read(3);
-         } else {
-            stmt.RemoteActionCompatParcelizer(3, (String)addCustomStyle.write(new Object[]{value}, 1324343645, -1324343643, System.identityHashCode(value)));
-         }
-
-         if (value.RemoteActionCompatParcelizer() == null) {
-            readSlot = (99 + writeSlot) % 128;
-            stmt.read(4);
-         } else {
-            stmt.RemoteActionCompatParcelizer(4, value.RemoteActionCompatParcelizer());
-         }
+         // Each text accessor runs once, as the argument of bindText, so the value that is tested
+         // for null is the value that is bound.
+         bindText(stmt, 1, (String)addCustomStyle.write(new Object[]{value}, -163338731, 163338731, System.identityHashCode(value)));
+         bindText(stmt, 2, value.Cancellable());
+         bindText(stmt, 3, (String)addCustomStyle.write(new Object[]{value}, 1324343645, -1324343643, System.identityHashCode(value)));
+         bindText(stmt, 4, value.RemoteActionCompatParcelizer());
 
          // Booleans are stored as longs, 1L for true and 0L for false.
          stmt.ActivityViewModelLazyKt(5, value.invoke()?1L:0L);
          stmt.ActivityViewModelLazyKt(6, value.IconCompatParcelizer()?1L:0L);
-         if (value.access001() == null) {
-            stmt.read(7);
-         } else {
-            stmt.RemoteActionCompatParcelizer(7, value.access001());
-         }
-
-         if (value.BackEventCompat() == null) {
-            int next = writeSlot + 63;
-            readSlot = next % 128;
-            if (next % 2 != 0) {
-               stmt.read(44);
-            } else {
-               stmt.read(8);
-            }
-         } else {
-            stmt.RemoteActionCompatParcelizer(8, value.BackEventCompat());
-         }
-
-         if (value.ActivityViewModelLazyKtviewModels4() == null) {
-            stmt.read(9);
-         } else {
-            stmt.RemoteActionCompatParcelizer(9, value.ActivityViewModelLazyKtviewModels4());
-            readSlot = (109 + writeSlot) % 128;
-         }
+         bindText(stmt, 7, value.access001());
+         bindText(stmt, 8, value.BackEventCompat());
+         bindText(stmt, 9, value.ActivityViewModelLazyKtviewModels4());
 
          stmt.ActivityViewModelLazyKt(10, value.ActivityViewModelLazyKtviewModels1()?1L:0L);
-         if (value.access100() == null) {
-            stmt.read(11);
-         } else {
-            stmt.RemoteActionCompatParcelizer(11, value.access100());
-         }
-
-         // The owner's converter turns the field into a string first, and a null result takes the
-         // read path.
-         String firstConverted = HasTypeface.write(this.owner).RemoteActionCompatParcelizer(value.ActivityViewModelLazyKt());
-         if (firstConverted == null) {
-            readSlot = (117 + writeSlot) % 128;
-            stmt.read(12);
-         } else {
-            stmt.RemoteActionCompatParcelizer(12, firstConverted);
-         }
-
-         if (value.ActivityViewModelLazyKtviewModels3() == null) {
-            stmt.read(13);
-         } else {
-            stmt.RemoteActionCompatParcelizer(13, value.ActivityViewModelLazyKtviewModels3());
-         }
-
-         if ((String)addCustomStyle.write(new Object[]{value}, 290149242, -290149241, System.identityHashCode(value)) == null) {
-            stmt.read(14);
-         } else {
-            stmt.RemoteActionCompatParcelizer(14, (String)addCustomStyle.write(new Object[]{value}, 290149242, -290149241, System.identityHashCode(value)));
-         }
+         bindText(stmt, 11, value.access100());
+
+         // The owner's converter turns the field into a string first; it is the converter's result,
+         // not the field itself, that decides whether null is bound.
+         bindText(stmt, 12, HasTypeface.write(this.owner).RemoteActionCompatParcelizer(value.ActivityViewModelLazyKt()));
+         bindText(stmt, 13, value.ActivityViewModelLazyKtviewModels3());
+         bindText(stmt, 14, (String)addCustomStyle.write(new Object[]{value}, 290149242, -290149241, System.identityHashCode(value)));
 
          // Bound directly as a long with no null check, unlike the string positions.
          stmt.ActivityViewModelLazyKt(15, value.viewModels());
          // The second converter from the owner, handled the same way as position 12.
-         String secondConverted = HasTypeface.access$3700(this.owner).write(value.ActivityViewModelLazyKtviewModels2());
-         if (null == secondConverted) {
-            stmt.read(16);
-         } else {
-            stmt.RemoteActionCompatParcelizer(16, secondConverted);
-         }
+         bindText(stmt, 16, HasTypeface.access$3700(this.owner).write(value.ActivityViewModelLazyKtviewModels2()));
 
          stmt.ActivityViewModelLazyKt(17, value.ActivityViewModelLazyKtviewModelsfactoryPromise1()?1L:0L);
-         if (null == value.ActivityViewModelLazyKtviewModelsfactoryPromise2()) {
-            stmt.read(18);
-         } else {
-            stmt.RemoteActionCompatParcelizer(18, value.ActivityViewModelLazyKtviewModelsfactoryPromise2());
-         }
+         bindText(stmt, 18, value.ActivityViewModelLazyKtviewModelsfactoryPromise2());
       } catch (Throwable t) {
          throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Binds one nullable text value. Null goes to stmt.read(index) and anything else, the empty
+    * string included, to stmt.RemoteActionCompatParcelizer(index, text). Both paths use the same
+    * index, so a position is always filled whichever one is taken.
+    */
+   private static void bindText(getWorkSpecIdsWithTag stmt, int index, String text) {
+      if (text == null) {
+         stmt.read(index);
+      } else {
+         stmt.RemoteActionCompatParcelizer(index, text);
       }
    }
 
